The main menu forgets which flip button is selected whenever the activity is recreated, for example on a screen rotation. The user has picked a button with the first tap, but after the rotation the startup animation replays, every button ends up hidden, and the next tap only selects again instead of opening the screen. The menu should come back with the same button selected and shown once the startup sequence has finished, so the two-tap scheme carries on where the user left it. Selection ids that the menu does not know must not be restored.

The selection state of this menu lives in one int field, activeButtonId, initialised to 0. Every branch of KylieMenuButtonListener compares the tapped id with it. A match starts the button's screen. Anything else hides the old selection through setMenuItemVisibility, shows the new one and stores the id. Nothing writes this field anywhere but that listener, and nothing saves it. When Android recreates the activity, a new Flip3d instance starts with activeButtonId back at 0 and onCreate starts BackgroundImageFlipper again.

This matters because the startup chain is destructive for the visuals. Each chained step makes one cover visible, waits, then sets both images GONE and calls setMenuItemVisibility(id, false). The last step, OfficialBackgroundImageFlipper, ends with setMenuItemVisibility(7, false) and a comment saying no button is left selected and activeButtonId is still 0. So after a rotation the user's pick is lost twice: the field is reset and the visuals are reset too.

Take an example. Today, the user taps news once. That hides id 0, which setMenuItemVisibility ignores, shows news and stores 3. Then the user rotates. The new instance has activeButtonId 0, the chain runs, nothing is selected at the end, and the next tap on news only selects it again. What I want is this: onSaveInstanceState writes 3, onCreate reads 3 back, the chain runs as before, and its final step shows news again. A tap on news then goes straight to the connectivity check and SocialFeeds, as it would have before the rotation.

For storage I use the Bundle passed to onSaveInstanceState and onCreate, under a private key constant kept next to activeButtonId. Bundle is already imported for onCreate, so no new import is needed. I considered SharedPreferences, but that would carry the selection into a fresh launch. A cold start from the splash screen would then open with a button already armed, and the first tap would launch a screen. That changes the documented two-tap behaviour, so the instance state is the right scope. Saving 0 when nothing is selected is fine, because 0 already means no selection.

The restored value must be checked before it is trusted. setMenuItemVisibility quietly ignores unknown ids. The listener, however, groups aliases: 2 with 3, 6 with 7, 8 with 9. If a stray 2 were restored, activeButtonId would hold a value that no branch ever compares against, and it would be a selection nothing can show. So I add a small private isKnownButtonId that accepts exactly the seven tag ids set in onCreate, 1, 3, 4, 5, 7, 9 and 10. Anything else, including 0, leaves the field at 0. That adds one more place that has to list a button's id, so I also update the onCreate comment that says adding a button needs a matching case in both switches.

The obvious alternative is to skip the startup chain entirely on recreation. I decided against that. BackgroundImageFlipper's onPostExecute is the only place the covers get KylieMenuButtonListener, and the chain is also what brings each DTO into its hidden state through hide(). Skipping it would mean duplicating the listener wiring and guessing at the visual state Flip3dButtonDTO expects before show() is called. Letting the chain run unchanged and re-showing the selection at its very end keeps every existing step as it is. The only behaviour it touches is the final state.

The re-show goes in OfficialBackgroundImageFlipper.onPostExecute, right after setMenuItemVisibility(7, false), guarded by activeButtonId != 0. The guard is not strictly needed, since case 0 falls to default, but it makes the intent readable. I rewrite the comment there, because "activeButtonId is still 0" stops being true. Placing the re-show after the hide of 7 is also what makes a restored selection of 7 work: the last step hides official, and the next line shows it again.

There is a side effect I find welcome. Click listeners are attached after about 1.5 s, while the chain still has roughly 3.5 s to run, so a user can already tap during the chain. Suppose they select official (7) before the final step. Today that step hides official while activeButtonId stays 7, so the next tap launches with no visible selection. With the re-show at the end, the visuals match the field again. If the selection was made after its own button's step, show() is called on a button that is already shown. That is probably harmless, but I still have to check whether Flip3dButtonDTO.show() replays an animation when called twice.

Edge cases beyond those: a Bundle without the key returns the default 0 from getInt, which is rejected as expected. A Bundle from a first launch is null, so the restore block is skipped and behaviour is exactly as today. The network-gated branches (3, 4, 7, 10) still run their check on the tap after restoration. A restored selection gives no way to bypass the toast-and-break path, because only the comparison with activeButtonId changes, not what happens after it.

The rest stays as it is. The Splash screen still starts Flip3d with a plain intent, and the existing test only asserts that Flip3d is the next screen started, so neither is affected. The icon fade listener, the tag ids and the order and timing of the chain are left alone. The class header comment gets one sentence on the kept selection, so it still describes the screen accurately.

A test should pin down three things. First, recreating the activity from a Bundle holding 3 and letting the chain finish leaves activeButtonId at 3, so a single tap on the news cover leads toward SocialFeeds rather than reselecting. Second, a Bundle holding 2 or 0 leaves nothing selected. Third, a fresh start with a null state ends with no selection, exactly as before.

For onSaveInstanceState I call super first and then put the int. The override is annotated with @Override, while onCreate in this class is not. That is harmless and keeps the new method checked by the compiler.

@@ -6,7 +6,8 @@
  * AsyncTasks. Each task in the chain shows one cover, waits, then hides that button through
  * setMenuItemVisibility. Clicks use a two-tap scheme tracked in activeButtonId: the first tap
  * selects and reveals a button, and a second tap on it opens its screen, after a network check for
- * four of the seven.
+ * four of the seven. The selection is kept in the saved instance state, so a recreated screen
+ * shows the same button selected once the startup chain has finished.
  */
 package it.talravik.mobile.android.dg.kylie.activity;
 
@@ -54,6 +55,11 @@
 	 * setMenuItemVisibility, so hiding the "previous" button on the first selection is a no-op.
 	 */
 	private int activeButtonId = 0;
+	/**
+	 * Key under which activeButtonId is kept in the saved instance state, so a recreated menu
+	 * (for example after a rotation) comes back with the same button selected.
+	 */
+	private static final String STATE_ACTIVE_BUTTON_ID = "activeButtonId";
 	
 	
 	public void onCreate(Bundle savedInstanceState) {
@@ -83,7 +89,7 @@
         tourFlip3dButton = new Flip3dButtonDTO((ImageView) findViewById(R.id.m_r1_c1_off), (ImageView) findViewById(R.id.m_r1_c1_on));
         // These tag ids (1, 3, 4, 5, 7, 9, 10) are the case labels KylieMenuButtonListener
         // switches on and the ids setMenuItemVisibility maps back to these same fields, so adding
-        // a button needs a matching case in both switches.
+        // a button needs a matching case in both switches and in isKnownButtonId.
         tourFlip3dButton.getCoverImage().setTag(new FlipButtonDTO(1, false));
         
         newsFlip3dButton = new Flip3dButtonDTO((ImageView) findViewById(R.id.m_r1_c3_off), (ImageView) findViewById(R.id.m_r1_c3_on));
@@ -112,6 +118,15 @@
         ((ImageView)findViewById(R.id.m_r4_c3)).setOnClickListener(imageButtonListener);
         
         
+        // A selection saved before the activity was recreated is taken back here; the startup
+        // chain still runs, and its last step shows the restored button again.
+        if (savedInstanceState != null) {
+        	int savedButtonId = savedInstanceState.getInt(STATE_ACTIVE_BUTTON_ID, 0);
+        	if (isKnownButtonId(savedButtonId)) {
+        		activeButtonId = savedButtonId;
+        	}
+        }
+        
         // Cover views get no click listener here; they become clickable only when this task's
         // onPostExecute runs, about 1.5 s later.
         BackgroundImageFlipper bif = new BackgroundImageFlipper();
@@ -119,6 +134,16 @@
 	    
 	}
 	
+	
+	/**
+	 * Keeps the selected flip button across recreation; 0 is stored when nothing is selected,
+	 * which onCreate treats as no selection.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ACTIVE_BUTTON_ID, activeButtonId);
+	}
 	
 	/**
 	 * Shared by the five icon views: a click on any one of them restarts the same fade on all
@@ -369,6 +394,25 @@
 	    
 	    
 	    /**
+	     * Tells whether an id belongs to one of the seven flip buttons, i.e. one that
+	     * setMenuItemVisibility and KylieMenuButtonListener both handle as a selection.
+	     */
+	    private boolean isKnownButtonId (int menuItemId) {
+	    	switch (menuItemId) {
+	    		case 1:
+	    		case 3:
+	    		case 4:
+	    		case 5:
+	    		case 7:
+	    		case 9:
+	    		case 10:
+	    			return true;
+	    		default:
+	    			return false;
+	    	}
+	    }
+	    
+	    /**
 	     * Maps a button id to its Flip3dButtonDTO and calls show() or hide() on it; used both for
 	     * moving the selection and by the startup chain to reset each button.
 	     */
@@ -852,9 +896,13 @@
 				
 				officialGalleryFlip3dButton.getButtonImage().setVisibility(View.GONE);
 				officialGalleryFlip3dButton.getCoverImage().setVisibility(View.GONE);
-				// Nothing is started after this reset, so the sequence ends here; no button is
-				// left selected and activeButtonId is still 0.
+				// Nothing is started after this reset, so the sequence ends here. Each step has
+				// hidden its button, so a selection that is still held (restored in onCreate, or
+				// made by a tap while the chain ran) is shown again to match activeButtonId.
 				setMenuItemVisibility(7, false);
+				if (activeButtonId != 0) {
+					setMenuItemVisibility(activeButtonId, true);
+				}
 				
 			}
 
